The harness around the local test server says the handler thread records requests and bodies under a lock on requests, but every test reads those lists with no lock at all. The reply headers live in a plain HashMap that the test thread changes while the handler thread iterates it. Nothing checks how many requests a test caused, so a retried or duplicated call passes unnoticed, and a missing request fails with a bare index error. The tests should read shared state safely, pin the exact request count and fail with a clear message.

The harness starts a JDK HttpServer whose handler runs on the server's own thread. For each exchange it reads the body, then, inside synchronized (requests), appends the HttpExchange to requests and the decoded body to bodies. It then walks replyHeaders, adds each entry to the response, and sends reply. The field comment states the contract plainly: filled by the handler thread under a lock on requests, body i belongs to request i.

The test methods break that contract on the reading side. They call requests.get(0), requests.get(i), requests.get(1) and bodies.get(0) or bodies.get(i) directly, without synchronizing on requests. Both lists are plain ArrayLists. The only thing that orders the handler's add before the test's get is the socket round trip: the handler writes the response after recording, and the client returns only after reading it. The Java memory model gives no happens-before edge through a socket. In practice it nearly always works, but the code relies on an ordering it never establishes, and the lock the comment describes protects nothing while only one side takes it.

replyHeaders has the same flaw the other way round. It is a HashMap that the test thread fills with put and empties with clear in the cookie test, while the handler thread iterates entrySet on every request. No lock and no volatile stand between them. A HashMap iterated on one thread while another thread mutates it can throw ConcurrentModificationException or show a half-built table. The reply field already carries volatile with a comment about exactly this hand-off between threads, so replyHeaders was simply overlooked.

The second weakness concerns what the tests actually prove. Each test inspects only the indices it expects. If RestTemplate sent a request twice, for instance through a retry or a duplicated connect, the DELETE test would still look at index 0, find a correct DELETE, and pass. The request list would hold two entries and nothing would notice. In the other direction, if a send quietly failed to reach the server, which is probably possible when RestTemplate swallows transport errors, requests.get(0) throws IndexOutOfBoundsException with "Index: 0, Size: 0". That says nothing about which request went missing or why.

I want every read of the recorded state to go through small helpers that take the same lock the handler takes. request(i) and body(i) each enter synchronized (requests), assert that index i exists with a message naming the index and the count recorded so far, and return the element. A third helper, assertRequestCount(n), asserts the exact size under the lock. Taking the lock on the reader side gives the happens-before edge the harness has been assuming: the handler releases the monitor after adding, and the test acquires it before reading.

I considered switching the lists to synchronized or concurrent collections instead. The handler already pairs requests and bodies inside one critical section so that index i matches across both lists, and two independently synchronized lists would lose that pairing guarantee. Keeping the single lock on requests and routing reads through it preserves the comment's pairing rule and needs no change in the handler's recording code.

For replyHeaders, wrapping the map with Collections.synchronizedMap makes the test thread's put and clear safe. Iteration over a synchronized map still needs a manual lock on the map, so the handler copies it into a fresh HashMap inside synchronized (replyHeaders) and then walks the copy outside the lock. The response headers are added from a snapshot that cannot change mid-loop. The test code that calls put and clear stays exactly as it is. This needs imports for java.util.Collections and for assertTrue.

The tests then use the helpers and pin counts. The DELETE test asserts one request and reads request(0) and body(0). The POST and PUT test asserts two, and in its loop fetches request(i) once into a local and reads body(i) for the decoded form. The empty-reply test sends three GETs, so it asserts three and checks that each recorded method is GET. That last part is a small sharpening: today it checks only the rewritten replies, never what went over the wire. The signature test asserts one request before reading the Authorization header. The cookie test asserts two and checks that the first was the POST that received Set-Cookie, so the Cookie header is read from the second request, the GET.

Take the DELETE test as an example. Today, if the client sends the DELETE twice, requests holds two exchanges, requests.get(0) is a valid DELETE with the encoded query, bodies.get(0) is "", and the test passes. With the helpers, assertRequestCount(1) fails with "requests received expected:<1> but was:<2>". If instead no request arrives, today's failure is IndexOutOfBoundsException "Index: 0, Size: 0". Afterwards the test fails earlier at the count, "requests received expected:<1> but was:<0>". Had it reached request(0), the message would read "request 0 never reached the server; 0 recorded".

For the cookie test, today the test thread calls replyHeaders.put("Set-Cookie", ...) and later replyHeaders.clear() on a HashMap the handler iterates without coordination. Afterwards the put and clear go through the synchronized wrapper. The handler copies the map under its monitor, and the second GET sees the cleared map through a proper lock rather than by luck.

Some edge cases. assertRequestCount runs after all sends in a test, and every send is synchronous. By the time send returns, the handler has recorded the exchange before sending the response, so the count is final and the test does not need to wait or poll. The handler records before reading replyHeaders, so the two locks are never held at once and cannot deadlock. request(i) and body(i) check their own list's size separately. The handler always adds to both together, so the two checks agree, but each message names the list it concerns.

No existing check is dropped or loosened. Every assertEquals and assertNull on method, path, query, body, Authorization and Cookie stays with the same expected values. Only the way the actual values are fetched changes, plus the new count and method assertions.

What the tests now pin down: each test caused exactly the number of requests it made; every recorded request except the signature test's POST and the cookie test's GET has its method checked; and reads of recorded and reply state are ordered by a lock rather than by socket timing. The class comment at the top still holds: the server records each request and body and answers 200 with reply and replyHeaders. The field comment gains a sentence on how the test thread reads the lists, and the replyHeaders field gets a comment explaining why it is synchronized.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.solvetra.o2o.users.core.Config;
 import com.sun.net.httpserver.HttpExchange;
@@ -28,6 +29,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -41,6 +43,8 @@
 	private HttpServer server;
 	/**
 	 * Filled by the server's handler thread under a lock on requests; body i belongs to request i.
+	 * The test thread reads them only through request(i), body(i) and assertRequestCount(n), which
+	 * take the same lock, so what the handler recorded is visible to the test.
 	 */
 	private final List<HttpExchange> requests = new ArrayList<HttpExchange>();
 	private final List<String> bodies = new ArrayList<String>();
@@ -48,7 +52,11 @@
 	 * volatile because the test thread sets it while the handler thread reads it.
 	 */
 	private volatile String reply = "";
-	private final Map<String, String> replyHeaders = new HashMap<String, String>();
+	/**
+	 * Synchronized because the test thread puts and clears entries while the handler thread copies
+	 * them; the handler copies under the map's own lock before iterating.
+	 */
+	private final Map<String, String> replyHeaders = Collections.synchronizedMap(new HashMap<String, String>());
 
 	@Before
 	public void setUp() throws Exception {
@@ -66,7 +74,11 @@
 					requests.add(ex);
 					bodies.add(buf.toString("UTF-8"));
 				}
-				for (Map.Entry<String, String> h : replyHeaders.entrySet())
+				Map<String, String> headers;
+				synchronized (replyHeaders) {
+					headers = new HashMap<String, String>(replyHeaders);
+				}
+				for (Map.Entry<String, String> h : headers.entrySet())
 					ex.getResponseHeaders().add(h.getKey(), h.getValue());
 				byte[] out = reply.getBytes("UTF-8");
 				// A length of -1 tells HttpExchange there is no response body, which an empty
@@ -90,6 +102,34 @@
 		return RestTemplate.getInstance(Config.ApiServer).send(method, "/address", params, auth);
 	}
 
+	/**
+	 * Returns request i under the lock the handler records it with, failing clearly when fewer
+	 * requests arrived.
+	 */
+	private HttpExchange request(int i) {
+		synchronized (requests) {
+			assertTrue("request " + i + " never reached the server; " + requests.size() + " recorded", i < requests.size());
+			return requests.get(i);
+		}
+	}
+
+	private String body(int i) {
+		synchronized (requests) {
+			assertTrue("body " + i + " never reached the server; " + bodies.size() + " recorded", i < bodies.size());
+			return bodies.get(i);
+		}
+	}
+
+	/**
+	 * Pins how many requests the sends produced, so a retried or duplicated call cannot hide
+	 * behind checks on the first indices.
+	 */
+	private void assertRequestCount(int n) {
+		synchronized (requests) {
+			assertEquals("requests received", n, requests.size());
+		}
+	}
+
 	private static Map<String, Object> params() {
 		Map<String, Object> p = new LinkedHashMap<String, Object>();
 		// Holds '&', '=', '+' and space, so any value sent without encoding breaks the pair split
@@ -122,11 +162,12 @@
 	@Test
 	public void deleteSendsEveryParamEncodedInTheQueryAndNoBody() throws Exception {
 		send(Config.DELETE, params(), false);
-		HttpExchange ex = requests.get(0);
+		assertRequestCount(1);
+		HttpExchange ex = request(0);
 		assertEquals("DELETE", ex.getRequestMethod());
 		assertEquals("/address", ex.getRequestURI().getPath());
 		assertEquals(expected(), decode(ex.getRequestURI().getRawQuery()));
-		assertEquals("", bodies.get(0));
+		assertEquals("", body(0));
 	}
 
 	@Test
@@ -134,10 +175,12 @@
 		for (String method : new String[] { Config.POST, Config.PUT }) {
 			send(method, params(), false);
 		}
+		assertRequestCount(2);
 		for (int i = 0; i < 2; i++) {
-			assertEquals(i == 0 ? "POST" : "PUT", requests.get(i).getRequestMethod());
-			assertNull(requests.get(i).getRequestURI().getRawQuery());
-			assertEquals(expected(), decode(bodies.get(i)));
+			HttpExchange ex = request(i);
+			assertEquals(i == 0 ? "POST" : "PUT", ex.getRequestMethod());
+			assertNull(ex.getRequestURI().getRawQuery());
+			assertEquals(expected(), decode(body(i)));
 		}
 	}
 
@@ -151,6 +194,9 @@
 		assertEquals("[{\"b\":true}]", send(Config.GET, null, false));
 		reply = "{\"result\":\"SUCCESS\"}";
 		assertEquals(reply, send(Config.GET, null, false));
+		assertRequestCount(3);
+		for (int i = 0; i < 3; i++)
+			assertEquals("GET", request(i).getRequestMethod());
 	}
 
 	@Test
@@ -169,7 +215,8 @@
 		// HMAC-SHA1 over the path followed by the http.agent system property, Base64-encoded, is
 		// what the request must carry.
 		String sign = Base64.getEncoder().encodeToString(mac.doFinal(("/address" + System.getProperty("http.agent")).getBytes()));
-		assertEquals(sign, requests.get(0).getRequestHeaders().getFirst("Authorization"));
+		assertRequestCount(1);
+		assertEquals(sign, request(0).getRequestHeaders().getFirst("Authorization"));
 	}
 
 	@Test
@@ -178,7 +225,9 @@
 		send(Config.POST, params(), false);
 		replyHeaders.clear();
 		send(Config.GET, null, false);
+		assertRequestCount(2);
+		assertEquals("POST", request(0).getRequestMethod());
 		// Only the name=value part of Set-Cookie is sent back, without Path or HttpOnly.
-		assertEquals("sid=s%3Aabc.123", requests.get(1).getRequestHeaders().getFirst("Cookie"));
+		assertEquals("sid=s%3Aabc.123", request(1).getRequestHeaders().getFirst("Cookie"));
 	}
 }
